The vibrating string tests check less than the header comment promises. The polling helper gives up silently after 20 s, so a test that waits for the animation can pass without the string ever moving. Shapes are checked at one grid index only, and the trail only where y meets u0 at K. Only the wide pulse is checked against d'Alembert. The sine and preset shapes are never checked for restarting time, and speed is only changed while paused. Shapes should be checked across the interior, a wait that times out should fail, and every restart or no-restart claim should have a test.

The file starts the simulation the way main does and then drives it through its own Swing controls. Every model check happens inside an invokeAndWait block. Two kinds of comparison carry most of the weight. Shapes at rest are compared with the expected function at grid index K = 600, where x is about 1.2. The moving wave is compared with d'Alembert's average of the start shape shifted by ct each way, at indices 300 to 700 in steps of 100. The header comment says that changing the shape restarts time at 0 and changing the speed does not, and that the suite checks this.

The first weakness is in waitFor. It polls the condition on the event thread every 50 ms until the deadline and then simply returns, whether or not the condition ever held. In evolutionSplitsThePulseIntoTwoTravellingHalves this is partly covered, because the following assertTrue on m.t > 0.005 would fail anyway, only after a 20 s pause and with a vague message. In speedChangesStepsPerDisplayWithoutRestartingTheWave nothing covers it. If the animation never starts, before[0] holds 0 and wave[0] holds the untouched Gaussian. The speed slider leaves both alone, so the test passes while proving nothing about a running wave. The same holds for resetRestartsWithTheShapeOfTheResetParameter, which is meant to reset a string that has moved. The fix is for waitFor to call fail once the deadline passes. That needs an import of Assert.fail next to the existing static imports. The helper's signature stays the same, so every call site keeps compiling.

The second weakness is that one index says little about a shape. With a = 0.1 the Gaussian at K is exp(-(1.2-1)²/0.01), about 0.018. A model that set a wrong centre or a wrong width could still come close to that one value. A typed function x*(2-x) that was mapped onto a shifted grid would also be off only slightly at a single point. I want a small helper that compares u0 with a DoubleUnaryOperator at every hundredth index from 100 to 900, which is x from about 0.2 to 1.8. It keeps to the interior on purpose. I do not know how the model treats the end points of the string, since fixed ends would probably force zeros there, and the interior is where every shape in these tests is defined without doubt. The helper puts the index into the assertion message so that a failure says where the shape goes wrong. It has to run on the event thread like the other checks, so it is only called from inside onEdt lambdas.

DoubleUnaryOperator comes from java.util.function, which the file already uses by full name for BooleanSupplier. I import it, because a full name in the helper's signature would clutter it. Each existing single-point assertion at K stays where it is. The helper adds points and removes none, so no check gets looser. In the reset test, for example, the old assertion against gauss(m.x[K], 0.4, 1) stays, and the whole interior is then compared with the same Gaussian to 1e-12.

The trail check has the same narrowness. Today the test fetches getPoints and compares only shown[K][1] with m.u0[K]. That single equality shows that the y column lines up at one index. It does not show that the x column is the model's grid, or that the whole picture is current and not half copied. I want a loop over indices 300 to 700 that compares both columns exactly: shown[k][0] with m.x[k] and shown[k][1] with m.u0[k]. K = 600 falls inside that loop, so the old exact check is kept. Staying within the range the d'Alembert loop already reads keeps me inside indices the test relies on anyway. I am assuming that the trail is filled point for point from x and u0, which the existing index-for-index comparison suggests.

The d'Alembert check covers only the default width a = 0.4. The width slider matters most for a narrow pulse. With a = 0.1 the two halves separate after a much shorter travel, and the difference scheme has fewer grid points per width, about 50 at spacing 2/1001. So I want a second evolution test. It sets param_a to 200, which the existing tests show means a = 0.1, then plays, waits for t > 0.005, pauses, and compares u0 with the shifted Gaussians of width 0.1 at indices 300 to 700 every 50. Sampling every 50 matters because a pulse this narrow could slip between points 100 apart. I allow 5e-3 rather than 2e-3 because a steep pulse carries more discretisation error. This is a new check, so setting its tolerance loosens nothing already in the file. The time bound t < 0.2 is kept, as in the wide-pulse test, because play runs at the same start speed.

As an example, take t = 0.01 and suppose c·t works out to 0.01. At k = 500, x ≈ 0.999, and the expected value is the mean of gauss(0.989, 0.1, 1) and gauss(1.009, 0.1, 1), about (0.988 + 0.992)/2 ≈ 0.990. A model that ignored a in the evolution and kept a = 0.4 would also sit near 0.999 there. At k = 550, x ≈ 1.099, the model would differ badly: the narrow pulse gives roughly 0.4 and the wide one roughly 0.94. The denser sampling is what catches such a fault.

Speed is only tested while paused. That shows the speed slider leaves t and u0 alone when nothing runs. The more natural use is to drag the slider while the wave moves, and a model that restarted on every speed change would then visibly jump back to t = 0. The new test plays, waits for t > 0.005, reads t and sets the speed to 10 in one event-thread block. It then checks that the model still plays, that speed is 10, that the steps per display are 100 and that t has not gone backwards. Using >= and not equality allows for ticks that may run between the two blocks, while still catching a reset to 0. The test pauses at the end so it does not leave a running simulation behind.

For the restart claims, parameterASetsANewInitialShape and typedFunctionIsTheNewInitialShape both take a step first, which is what makes their t = 0 checks meaningful. sineHalfPeriodsSetTheSineShape and presetShapeIsChosenFromTheList take no step, so t is 0 before and after and a missing restart would never show. I want both to click step first and then assert t == 0 after the shape changes. This follows the header's statement that changing the shape restarts time. For the sine test, entering w = 3 gives sin(1.5πx) over the interior. For the preset it is the Gaussian centred at 0.8. Both are now checked across the interior as well as at K.

The step test checks one click against 10·dt. A second click should give 20·dt. That shows each click runs one display of ten steps from where the last one stopped, and that the first click is not a one-off initialisation. It costs two onEdt calls and an assertion.

Other approaches come up. I could make waitFor return a boolean and assert at each call site. That would change every caller and invite forgetting it. Failing inside the helper fixes every present and future wait at once. I could also compare the whole u0 array with assertArrayEquals against a computed array. That would take in the boundary points, whose values I cannot vouch for, so the sampled interior helper is safer.

The header comment has to stay accurate. I want to add that shapes are compared across the interior grid as well as at K, that a narrow pulse is also checked against d'Alembert, that speed is changed while playing, and that a wait which times out fails the test. The comment on the trail assertion changes from "y column at K" to both columns across the checked range.

The model is not touched. The only names the tests use are ones the file already uses in the same way: _view controls, t, c, dt, x, u0, a, w, speed, y_functions, _isPlaying, _isPaused and _getStepsPerDisplay. The new imports come from JUnit's Assert and the standard library.

@@ -4,13 +4,18 @@
  * starts with a Gaussian bump of width a = 0.4 centred at x = 1. Shapes are compared at grid index
  * K against gauss, and a running wave is compared against d'Alembert's solution, the average of
  * the start shape shifted by ct in each direction. Several tests check that changing the shape
- * restarts time at 0, while changing the speed does not.
+ * restarts time at 0, while changing the speed does not, whether the string is paused or running.
+ * Shapes are also compared across the interior of the grid, a narrow pulse (a = 0.1) is checked
+ * against d'Alembert as well, and a wait for the animation that times out fails the test.
  */
 package LanriVan.Differential_Equations_Partial.e_VibratingString_R_pkg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +32,7 @@
     return new e_VibratingString_R(new String[0]);
   }
   private static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
-  /** Polls the condition on the event thread until it holds, for at most 20 s. */
+  /** Polls the condition on the event thread until it holds, and fails the test if it still does not after 20 s. */
   private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < end) {
@@ -36,6 +41,13 @@
       if (ok[0]) return;
       Thread.sleep(50);
     }
+    fail("condition not met within 20 s");
+  }
+
+  /** Compares u0 with the shape f at every hundredth grid point from 100 to 900. Call it on the event thread. */
+  private static void assertShape(e_VibratingString_R m, DoubleUnaryOperator f, double tol) {
+    for (int k = 100; k <= 900; k += 100)
+      assertEquals("u0 at k = " + k, f.applyAsDouble(m.x[k]), m.u0[k], tol);
   }
 
   private static final int K = 600; // x = 600 * 2/1001, about 1.2
@@ -69,8 +81,27 @@
       for (int k = 300; k <= 700; k += 100)
         assertEquals((gauss(m.x[k] - ct, 0.4, 1) + gauss(m.x[k] + ct, 0.4, 1)) / 2, m.u0[k], 2e-3);
       double[][] shown = m._view.trail.getPoints();
-      // The trail's y column at K must equal the model's u0 exactly.
-      assertEquals(m.u0[K], shown[K][1], 0);
+      // The trail's x and y columns must equal the model's x and u0 exactly, K included.
+      for (int k = 300; k <= 700; k += 100) {
+        assertEquals(m.x[k], shown[k][0], 0);
+        assertEquals(m.u0[k], shown[k][1], 0);
+      }
+    });
+  }
+
+  @Test
+  public void narrowPulseAlsoFollowsDAlembert() throws Exception {
+    final e_VibratingString_R m = start();
+    onEdt(() -> m._view.param_a.setValue(200)); // a = 0.1
+    onEdt(() -> m._view.playPauseButton.doClick());
+    waitFor(() -> m.t > 0.005);
+    onEdt(() -> m._view.playPauseButton.doClick());
+    onEdt(() -> {
+      assertTrue(m.t > 0.005 && m.t < 0.2);
+      double ct = m.c * m.t;
+      // The narrow halves separate quickly, so the wave is sampled every 50 grid points.
+      for (int k = 300; k <= 700; k += 50)
+        assertEquals((gauss(m.x[k] - ct, 0.1, 1) + gauss(m.x[k] + ct, 0.1, 1)) / 2, m.u0[k], 5e-3);
     });
   }
 
@@ -81,6 +112,9 @@
     // One click on the step button runs one display, which is ten integration steps at the start
     // speed, so t = 10·dt.
     onEdt(() -> assertEquals(10 * m.dt, m.t, 1e-12));
+    // A second click continues from there and does not start again.
+    onEdt(() -> m._view.stepButton.doClick());
+    onEdt(() -> assertEquals(20 * m.dt, m.t, 1e-12));
   }
 
   @Test
@@ -97,6 +131,7 @@
       assertEquals(5, m.speed);
       assertEquals(0.4, m.a, 0);
       assertEquals(gauss(m.x[K], 0.4, 1), m.u0[K], 1e-12);
+      assertShape(m, x -> gauss(x, 0.4, 1), 1e-12);
     });
   }
 
@@ -123,6 +158,24 @@
   }
 
   @Test
+  public void speedChangeWhilePlayingKeepsTheClockRunning() throws Exception {
+    final e_VibratingString_R m = start();
+    onEdt(() -> m._view.playPauseButton.doClick());
+    waitFor(() -> m.t > 0.005);
+    final double[] before = new double[1];
+    // Time is read and the speed changed in one event, so no tick can fall between them.
+    onEdt(() -> { before[0] = m.t; m._view.speed.setValue(1000); }); // speed = 10
+    onEdt(() -> {
+      assertTrue(m._isPlaying());
+      assertEquals(10, m.speed);
+      assertEquals(100, m._getStepsPerDisplay());
+      // Time may have moved on, but it must not have gone back to 0.
+      assertTrue(m.t >= before[0]);
+    });
+    onEdt(() -> m._view.playPauseButton.doClick());
+  }
+
+  @Test
   public void parameterASetsANewInitialShape() throws Exception {
     final e_VibratingString_R m = start();
     onEdt(() -> m._view.stepButton.doClick());
@@ -132,19 +185,24 @@
       assertEquals(0.1, m.a, 1e-12);
       assertEquals(0, m.t, 0);
       assertEquals(gauss(m.x[K], 0.1, 1), m.u0[K], 1e-12);
+      assertShape(m, x -> gauss(x, 0.1, 1), 1e-12);
     });
   }
 
   @Test
   public void sineHalfPeriodsSetTheSineShape() throws Exception {
     final e_VibratingString_R m = start();
-    // Entry 6 in the list is the sine shape, and typing 3 into Sine_w sets w.
+    onEdt(() -> m._view.stepButton.doClick());
+    // Entry 6 in the list is the sine shape, and typing 3 into Sine_w sets w. The step taken first
+    // shows that the new shape restarts t at 0.
     onEdt(() -> m._view.comboBox2.setSelectedIndex(6));
     onEdt(() -> { m._view.Sine_w.setText("3"); m._view.Sine_w.postActionEvent(); });
     onEdt(() -> {
       assertEquals(3, m.w, 0);
       // The shape is sin(wπx/2), so w = 3 gives sin(1.5πx).
       assertEquals(Math.sin(3 * Math.PI / 2 * m.x[K]), m.u0[K], 1e-12);
+      assertShape(m, x -> Math.sin(3 * Math.PI / 2 * x), 1e-12);
+      assertEquals(0, m.t, 0);
     });
   }
 
@@ -158,17 +216,22 @@
       assertEquals("x*(2-x)", m.y_functions);
       assertEquals(0, m.t, 0);
       assertEquals(m.x[K] * (2 - m.x[K]), m.u0[K], 1e-12);
+      assertShape(m, x -> x * (2 - x), 1e-12);
     });
   }
 
   @Test
   public void presetShapeIsChosenFromTheList() throws Exception {
     final e_VibratingString_R m = start();
+    onEdt(() -> m._view.stepButton.doClick());
+    // A step is taken first so that the preset's restart of t to 0 can be seen.
     onEdt(() -> m._view.comboBox2.setSelectedIndex(1));
     onEdt(() -> {
       assertEquals("exp(-1/a^2*(x-2*a)^2)", m.y_functions);
       // Preset 1 moves the Gaussian's centre to 2a = 0.8 for a = 0.4 and leaves speed at 5.
       assertEquals(gauss(m.x[K], 0.4, 0.8), m.u0[K], 1e-12);
+      assertShape(m, x -> gauss(x, 0.4, 0.8), 1e-12);
+      assertEquals(0, m.t, 0);
       assertEquals(5, m.speed);
     });
   }
